The study list adapter's bind step does every job for a row at once. It formats the numbered question and the answer, reads the user record and works out whether delete is allowed, and builds a new click handler for the delete control every time a row scrolls into view. That makes the adapter harder to read and change than it needs to be. The row should set up its own views. The delete handler should be attached once per row view. The admin-permission rule should sit in one clearly named spot. Numbering, texts, visibility and the position and model reported on delete must all stay exactly as they are.

Today `onBindViewHolder` pulls the model from `quizList` and writes the question text, prefixed with `(position + 1) + "). "`, into `holder.question_tv`. It writes "Answer: " plus the answer into `holder.answer_tv`. It then fetches `UserDetails` from `AppSharedPreference` and sets `holder.delete_ll` to visible only when the user is non-null and `isQuesActionPermissionToAdmin()` is true. Finally it installs a fresh anonymous `View.OnClickListener` on `delete_ll`. That listener captures both `holder` and `model`, and on a tap it calls `listener.onDeleteClick(holder.getAdapterPosition(), model)`.

The awkward part is the mix. Bind reaches into three holder fields from the outside, it does a permission decision inline, and it allocates a new listener object every time a holder is rebound. Nothing about the listener depends on bind except which model it reports. The position is already read at tap time through `getAdapterPosition()`, and the comment in the handler says so. So the only reason the listener lives in bind is to capture `model`. That one value can just as well be stored on the holder.

I want the holder to own its row. `MyViewHolder` gets a `boundModel` field. Its constructor attaches the delete listener once, right after `delete_ll` is looked up. A small `bind(model, position, canDelete)` method on the holder then writes the two texts, sets the visibility and records `boundModel`. The permission rule moves into a private `canActOnQuestions()` on the adapter. It still reads `AppSharedPreference.newInstance(context).getUserDetails()` and returns `user != null && user.isQuesActionPermissionToAdmin()`. `onBindViewHolder` shrinks to a single call, `holder.bind(quizList.get(position), position, canActOnQuestions())`.

I considered the other obvious simplification, which is to drop the captured model entirely and look it up at tap time with `quizList.get(getAdapterPosition())`. I reject it. The handler's own comment states that the reported model is the one captured at bind, and a caller may rely on that. It would also break when the position is `RecyclerView.NO_POSITION`, because `get(-1)` throws. With `boundModel` the behaviour stays identical: a tap reports the live adapter position together with the model from the most recent bind. That is exactly what the current per-bind listener does, since each rebind replaces the previous listener.

I also keep the user lookup on every bind rather than reading it once in the constructor. The file's header comment promises that the user details are fetched again on every bind. Doing it once would mean a permission change is not reflected when rows rebind, and that would be a visible change. The helper keeps the same call at the same moment. It only gives the rule a name and puts its two comments next to it.

`MyViewHolder` is a non-static inner class, so the listener attached in its constructor can reach the adapter's `listener` field directly. It also uses the holder's own `getAdapterPosition()` instead of `holder.getAdapterPosition()`. `listener` is read at tap time, just as before. A null listener still fails only when the control is tapped, not at construction, so that case does not move either. `delete_ll` is already dereferenced at bind today, so calling `setOnClickListener` on it in the constructor assumes nothing new about the row layout.

Two examples. Take a list whose first item has question "What is a premium?" and answer "The price of cover", bound at position 0 for an admin with the permission. Today the row shows "1). What is a premium?" and "Answer: The price of cover", delete is visible, and a tap reports position 0 with that model. After the refactor the holder's `bind` produces the same two strings and `View.VISIBLE`, and the constructor's listener reports `getAdapterPosition()`, which is 0, with `boundModel`, which is that same item. Now take a user record that is null, bound at position 4. Today the text starts "5). " and delete is `View.GONE`. After the refactor `canActOnQuestions()` returns false, so bind passes `canDelete` false and the visibility is `View.GONE` again, with the same "5). " prefix.

A recycled holder is the edge case worth checking. A holder first bound to item A and later rebound to item B must report B. Because `bind` overwrites `boundModel` on every call, it does. The case where a row is being removed as it is tapped still reports -1 with the last bound model, as the moved comment explains.

The header comment stays true as written. I extend it with one sentence noting that the delete listener is attached once per row view and reports the model the row was last bound to, so that readers do not look for it in bind. The `edit_ll` field stays where it is. Other code may refer to it, and removing it is no part of this task.

A test should bind a holder at position 0 and then rebind it to a different model at position 2. It should assert the question text begins "3). ", that a simulated click on `delete_ll` hands the second model to `onDeleteClick`, and that visibility follows the stored user's permission flag, including the null-user case.

@@ -3,7 +3,8 @@
  * delete control to AdminQuizListener. Whether that control is visible depends on the user details
  * read from shared preferences, which are fetched again on every bind. The adapter never changes
  * its own list, so a deleted row stays on screen until the list is changed and the adapter is
- * notified.
+ * notified. The delete listener is attached once per row view and reports the model that the row
+ * was last bound to.
  */
 package com.velvitor.prepins.adapter;
 
@@ -47,28 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        KnowHowQuizModel model = quizList.get(position);
+        holder.bind(quizList.get(position), position, canActOnQuestions());
+    }
 
-        // Numbering is 1-based from the position, e.g. position 0 shows "1). " before the question
-        // text.
-        holder.question_tv.setText((position + 1) + "). " + model.getQuestion());
-        holder.answer_tv.setText("Answer: " + model.getAnswer());
-
-        // Only an admin allowed to act on questions sees the delete button.
+    // Only an admin allowed to act on questions sees the delete button. A missing user record
+    // hides the button as well, the same as a user without the permission.
+    private boolean canActOnQuestions() {
         UserDetails user = AppSharedPreference.newInstance(context).getUserDetails();
-        // A missing user record hides the button as well, the same as a user without the
-        // permission.
-        holder.delete_ll.setVisibility(user != null && user.isQuesActionPermissionToAdmin() ? View.VISIBLE : View.GONE);
-        holder.delete_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than at bind, so it stays right
-                // after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1) if the
-                // row is being removed as it is tapped. The model is the one captured at bind.
-                listener.onDeleteClick(holder.getAdapterPosition(), model);
-            }
-        });
-
+        return user != null && user.isQuesActionPermissionToAdmin();
     }
 
     @Override
@@ -79,6 +66,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question_tv, answer_tv;
         LinearLayout delete_ll, edit_ll;
+        // The model this row was last bound to; a tap on delete reports it.
+        KnowHowQuizModel boundModel;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -86,6 +75,25 @@
             question_tv = itemView.findViewById(R.id.question_tv);
             answer_tv = itemView.findViewById(R.id.answer_tv);
             delete_ll = itemView.findViewById(R.id.delete_ll);
+            delete_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than at bind, so it stays
+                    // right after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1)
+                    // if the row is being removed as it is tapped. The model is the one captured at
+                    // the last bind.
+                    listener.onDeleteClick(getAdapterPosition(), boundModel);
+                }
+            });
+        }
+
+        void bind(KnowHowQuizModel model, int position, boolean canDelete) {
+            boundModel = model;
+            // Numbering is 1-based from the position, e.g. position 0 shows "1). " before the
+            // question text.
+            question_tv.setText((position + 1) + "). " + model.getQuestion());
+            answer_tv.setText("Answer: " + model.getAnswer());
+            delete_ll.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
